The settings screen shows the chosen background texture and colour scheme under their titles, but the speed units and screen orientation lists show no current value, so the user must open each list to see what is selected. Both lists should show their current choice, and the speed units one should follow changes.

Today initSummaries gives a summary only to the background texture and colour scheme lists. It does this by setting each ListPreference's summary to getEntry(), which is the display label for the stored value. The speed units branch of onSharedPreferenceChanged updates SpeedLabelView and the tracker of the current session type. It never touches the list widget, so the list keeps whatever static summary the XML gives it. The screen orientation list gets no summary either. This is inconsistent with the two lists that already do it. It matters most for speed units, where the user can't tell MPH from KPH without opening the dialog.

I'll reuse the pattern the class already has rather than add something new: one block in initSummaries per list, and a summary refresh in the speed units branch. Orientation needs no refresh on change. That branch finishes the screen and restarts the app, so initSummaries shows the new value when the settings screen is next opened. Both keys are probably bound to ListPreference entries in the preferences XML, since their stored values are fixed strings such as "MPH" and "KPH". That still has to be checked, because a different widget type would make the cast throw inside onCreate.

In the speed units branch I set the summary first. The rest of the branch calls static getters on the timing activities, and those can probably throw when no session of that type exists. The outer catch would then only log, and a summary update placed after them would be skipped. If a stored value matches no entry, getEntry returns null. The summary is then cleared, which is the same behaviour the texture and scheme lists already have.

Example: the stored unit is "KPH". Today the speed units row shows only its title, or the XML summary. With the change it shows the list's label for the KPH entry when the screen opens. Picking "MPH" in the list replaces that label right away, before the trackers are switched. A test should open the screen with "KPH" stored and assert that the speed units summary equals the list's entry for KPH. It should then change the value through the list and assert that the summary follows. It should also check that the orientation summary matches its stored entry.

@@ -204,6 +204,18 @@
 			ListPreference colourSchemeList = (ListPreference) findPreference(colourSchemeKey);
 			colourSchemeList.setSummary(colourSchemeList.getEntry());
 		}
+
+		// Show current speed units
+		{
+			ListPreference speedUnitsList = (ListPreference) findPreference(speedUnitsKey);
+			speedUnitsList.setSummary(speedUnitsList.getEntry());
+		}
+
+		// Show current screen orientation; a change restarts the app, so no refresh is needed
+		{
+			ListPreference screenOrientationList = (ListPreference) findPreference(screenOrientationKey);
+			screenOrientationList.setSummary(screenOrientationList.getEntry());
+		}
 	}
 
 	private void setupRateButton()
@@ -567,6 +579,11 @@
 			}
 			else if (key.equals(speedUnitsKey))
 			{
+				// The list shows the label of the chosen unit; this comes first so that a failure
+				// in the tracker updates below cannot leave the old unit on screen.
+				ListPreference speedUnitsList = (ListPreference) findPreference(speedUnitsKey);
+				speedUnitsList.setSummary(speedUnitsList.getEntry());
+
 				// The label shows the stored string itself, falling back to the miles-per-hour UI
 				// text only when nothing is stored.
 				SpeedLabelView.setText(sharedPreferences.getString(speedUnitsKey, App.getAppContext().getString(R.string.milesPerHourUI)));
